The invoice list loses track of its pages when requests overlap or fail. A delete, set-default, edit broadcast or pull-to-refresh can start a reload while a further page is still loading, and the older reply is then treated as the new one, so rows are replaced or repeated wrongly. After a failed refresh, loading more fetches pages that are already on screen.

Only one list request should run at a time. A reload asked for meanwhile should follow it, with the outdated reply ignored, including its failure message. Loading more during a running request should do nothing. Paging should continue from what is shown.

The list keeps its paging state in two fields, page and TypeRequestRefush, and every place that wants rows after the first load in initView writes both and then calls Business.getBillList. The comment on TypeRequestRefush spells out the contract: it is set just before each call, and 0 means the reply replaces the rows while 1 means it is appended. That holds only if the reply that arrives next belongs to the call made last. Nothing in these lines makes sure of that.

There are plenty of ways to break it. The 380 case, the 270 case, the broadcast receiver and onRefresh all set page to 1 and type to 0 and send at once, and onLoadMore raises page and sets type to 1 without asking whether something is already running. EditBillFragment builds an intent with the action this receiver listens for, so a reload can also start from another screen, at a moment this fragment does not choose.

Take a list with pages 1 and 2 on screen and a load-more for page 3 running. At that point page is 3 and the type is 1. A delete succeeds, so the 270 case sets page to 1 and the type to 0 and sends a second request. If the page 3 reply comes first, it is read as a replacement and the screen shows only the rows of page 3 until the page 1 reply lands. If the replies come in the other order, the rows of page 3 are what stays, while page says 1.

The mirror case is just as bad. A refresh is running with type 0, and the user pulls for more. onLoadMore sets the type to 1 and page to 2, so the page 1 reply is appended to the old rows instead of replacing them. The user then sees the same invoices twice.

The second problem needs no overlap at all. onRefresh sets page to 1 before anyone knows whether the refresh works, and the 301 case gives a page back only when the type is 1. With pages 1 to 3 loaded, a failed refresh leaves the 30 rows where they are but page at 1. The next load-more asks for page 2, and rows that are already on screen are appended again. In short, page describes what was asked for, while load-more needs to know what is shown.

So I split the two meanings. page becomes the last page whose rows are in the adapter, starting at 0, and a new requestPage holds the page of the running request. setDataToView copies requestPage into page once the rows are in place, next to where the list is made visible again. A failure then has nothing to undo, and the step back in the 301 case can go. In the example above, page stays at 3 after the failed refresh, and the next load-more asks for page 4.

This also covers a reply with code 300 that cannot be read. Today the only step back sits under 301, so a load-more whose reply arrives but cannot be parsed most likely leaves page one too high, and the following pull skips a page. With page assigned only after the rows have been handled, an exception thrown earlier leaves it alone and the same page is asked for again.

For the overlap, the tidiest idea would be to mark each request and match the reply to it. The call passes an activity, a page, a size of 10 and a user id, and the handler gets back a Message told apart by 300 or 301. I see nothing there that names the request, and adding it would mean changing Business and probably other screens. Running one request at a time gives the same certainty from within this fragment, since the reply that arrives is then the reply to the only request there is.

The rule lives in three small methods. requestList is the only one that calls Business.getBillList, and it sets all the state before it does so. reloadList sends page 1 in replace mode, or, if a request is running, just sets reloadWaiting. loadNextPage asks for page plus 1, or returns if a request is running. The six places that send requests today then say only which of the two they want, and cannot forget a field.

A reload that arrives in the middle must not be thrown away, because it often follows a change on the server. Even a running page 1 request may have been answered before the delete took effect, so I let the reload wait in that case too. Several reloads during one request fold into a single follow-up, which is enough, as it goes out after all of them. A load-more is different: if it is ignored the user can simply pull again, and a page queued behind a reload would rest on a page number about to change.

When the running request is answered and a reload is waiting, I drop the reply whole, rows or failure, and send the reload. Showing the rows first would only make the list flicker, and a failure toast for a page that is being superseded tells the user nothing useful, since the reload reports its own outcome. In the delete example, the page 3 reply is discarded, page 1 is requested with type 0, and its reply replaces the rows and sets page to 1.

The progress HUD needs care here. Today every list reply dismisses it first thing. After a delete or a set-default the HUD is meant to stay up until the list has been reloaded, so the dismissal moves behind the check for a waiting reload. The pull animations are left running in the same way, and the follow-up reply ends them through onLoad. An ignored load-more needs no special handling for the same reason.

One thing this relies on is that each call to Business.getBillList produces a 300 or a 301 sooner or later. If a call could end silently, listLoading would stay true and later reloads would only wait. The animations and the HUD already depend on such a reply, so it is probably a safe assumption, but it should be checked for the case without a network. I also assume that replies, touches and broadcasts all come in on the main thread, which is why plain booleans are enough.

Tests should pin down the order of events. With a load-more for page 3 running, a 270 must send nothing until the reply arrives, then exactly one request for page 1, and the final rows must be those of page 1 alone. A load-more during a refresh must send nothing. After three loaded pages, a refresh answered by 301 must be followed by a request for page 4, and a load-more answered by 301 must ask for the same page next time. Two broadcasts during one request should lead to one follow-up, and a dropped 301 should show no toast.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's invoices ten per page, with actions to add, edit, delete and set a default.
  * When the "select" extra is non-empty, tapping a row returns that row as the "fapiao" result and
- * closes the screen. Every list request goes through Business.getBillList and uses the shared page
- * and TypeRequestRefush fields: type 0 replaces the adapter's rows and type 1 appends the next
- * page. A delete success (270), a set-default success (380) and the broadcast receiver all reload
- * from page 1. onGetListMsg dismisses the HUD and stops the XListView refresh and load-more
- * animations.
+ * closes the screen. Every list request goes through requestList, one at a time, and
+ * TypeRequestRefush says what its reply does: type 0 replaces the adapter's rows and type 1 appends
+ * the next page. A delete success (270), a set-default success (380) and the broadcast receiver all
+ * reload from page 1. A reload asked for while a request is running waits for that request's reply,
+ * which is then dropped. For any other reply onGetListMsg dismisses the HUD and stops the XListView
+ * refresh and load-more animations.
  */
 package com.rl.fragment.my;
 
@@ -62,14 +63,28 @@
 	private AlertDialog alert;
 	private BillAdapter adapter ;
 	/**
-	 * This 1-based page number rises on load-more and is stepped back when that load fails.
-	 */
-	private int page = 1;               //about page
-	/**
-	 * Set just before each getBillList call: 0 means the reply replaces the rows, 1 means the
-	 * reply is appended.
+	 * The 1-based number of the last page whose rows are in the adapter, or 0 before the first
+	 * reply. It moves only when a reply has been shown, so a failed request leaves it alone.
+	 */
+	private int page = 0;               //about page
+	/**
+	 * The page asked for by the latest list request. It is copied to page once its rows are shown.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Set by requestList for the running request: 0 means the reply replaces the rows, 1 means
+	 * the reply is appended.
 	 */
 	private int TypeRequestRefush = 0;
+	/**
+	 * True from the moment a list request is sent until its reply (300/301) arrives.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * True when a reload was asked for while another list request was running. The reload is sent
+	 * as soon as that request is answered.
+	 */
+	private boolean reloadWaiting = false;
 	private String userId;
 	private String select;//非空时为选择发票模式
 	private BillListRefush billrefush;
@@ -99,10 +114,8 @@
 			switch (poMsg.what) {
 			case 380:
 				// After setting the default, the list is reloaded from page 1. The progress HUD stays
-				// up until the list reply (300/301) dismisses it.
-				page = 1;
-				TypeRequestRefush = 0;
-				Business.getBillList(getActivity(),page+"","10",userId);
+				// up until the reply to that reload (300/301) dismisses it.
+				reloadList();
 				break;
 				
 			case 381:
@@ -158,9 +171,7 @@
 		public void onReceiveMsg(Message poMsg) {
 			switch (poMsg.what) {
 			case 270:
-				page = 1;
-				TypeRequestRefush = 0;
-				Business.getBillList(getActivity(),page+"","10",userId);
+				reloadList();
 				alert.cancel();
 				break;
 
@@ -176,12 +187,20 @@
 	};
 
 	/**
-	 * Message codes other than 300 and 301 are ignored, apart from the HUD being dismissed.
+	 * Takes the reply to the running list request. When a reload is waiting, the reply is dropped,
+	 * whether it succeeded or failed, and the reload is sent in its place.
 	 */
 	App.OnReceiveMsgListener onGetListMsg = new App.OnReceiveMsgListener() {
 
 		@Override
 		public void onReceiveMsg(Message poMsg) {
+			listLoading = false;
+			if (reloadWaiting) {
+				// This reply is older than the change that asked for the reload. The HUD and the
+				// pull animations go on until the reload itself is answered.
+				reloadList();
+				return;
+			}
 			SVProgressHUD.dismiss(getActivity());
 			switch (poMsg.what) {
 			case 300:
@@ -195,11 +214,8 @@
 
 				break;
 			case 301:
-				// A failed load-more gives its page number back. For example, page 3 falls to 2,
-				// so the next pull asks for page 3 again. Refresh failures keep page at 1.
-				if (TypeRequestRefush == 1 && page > 1) {
-					page = page - 1;
-				}
+				// The rows on screen and page both stay as they were. For example, after a failed
+				// load of page 3 page is still 2, so the next pull asks for page 3 again.
 				onLoad();
 				Map<String, Object> lmResult = (Map<String, Object>) poMsg.obj;
 				ToastManager.getInstance(getActivity()).showText((String) lmResult.get("msg"));
@@ -295,7 +311,7 @@
 		
 		SVProgressHUD.showWithMaskType(getActivity(),SVProgressHUD.SVProgressHUDMaskType.Black);
 		// The HUD shown here is dismissed by onGetListMsg.
-		Business.getBillList(getActivity(), "" + page , "10",userId);
+		reloadList();
 	}
 
 	/**
@@ -359,6 +375,9 @@
 			
 		}
 		
+		// The rows are in the adapter now, so the next load-more continues after this page.
+		page = requestPage;
+		
 		dataNone.setVisibility(View.GONE);
 		myBillList.setVisibility(View.VISIBLE);
 		
@@ -383,23 +402,54 @@
 	}
 
 	/**
-	 * Pull-to-refresh resets to page 1 in replace mode, and load-more asks for the next page in
+	 * Loads the list again from page 1 and replaces the rows. While another list request is
+	 * running, the reload only waits, and any number of waiting reloads become a single one.
+	 */
+	private void reloadList() {
+		if (listLoading) {
+			reloadWaiting = true;
+			return;
+		}
+		requestList(0, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown and appends it. Nothing is sent while another
+	 * list request is running, and the reply to that request ends the load-more animation.
+	 */
+	private void loadNextPage() {
+		if (listLoading) {
+			return;
+		}
+		requestList(1, page + 1);
+	}
+
+	/**
+	 * The only place that sends a list request. A reply does not say which request it answers, so
+	 * callers must make sure that no other list request is running.
+	 */
+	private void requestList(int type, int number) {
+		listLoading = true;
+		reloadWaiting = false;
+		TypeRequestRefush = type;
+		requestPage = number;
+		Business.getBillList(getActivity(),requestPage+"","10",userId);
+	}
+
+	/**
+	 * Pull-to-refresh reloads from page 1 in replace mode, and load-more asks for the next page in
 	 * append mode.
 	 */
 	class FreshListener implements XListView.IXListViewListener {
 
 		@Override
 		public void onRefresh() {
-			page = 1;
-			TypeRequestRefush = 0;
-			Business.getBillList(getActivity(),page+"","10",userId);
+			reloadList();
 		}
 
 		@Override
 		public void onLoadMore() {
-			page =page+1 ;
-			TypeRequestRefush = 1;
-			Business.getBillList(getActivity(),page+"","10",userId);
+			loadNextPage();
 		}
 	}
 	
@@ -483,12 +533,10 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The list is reloaded from page 1 and replaces the rows (reloading the current page
-			// after a load-more would append that page a second time).
+			// The list is reloaded from page 1 and replaces the rows. The broadcast can arrive while
+			// a list request is running, and the reload then follows that request.
 			if(intent.getAction().equals("com.rl.fragment.my.BillListFragment")) {
-				page = 1;
-				TypeRequestRefush = 0;
-				Business.getBillList(getActivity(),page+"","10",userId);
+				reloadList();
 			}
 		}
 
